When a long friend comment is tapped to show its full text, the list forgets this as soon as the row scrolls away or the list rebinds: the comment comes back cut to three lines. A recycled row also keeps the line cap of the text it showed before. An expanded row can show a different comment's cut text without the three-line cap. The expanded or cut state of each long comment should stay tied to that comment across scrolling and across reply updates. Reply toggling and short comments should behave as they do now.

Today getView decides a comment's text state from scratch on every bind. It measures the trimmed detail with the row's TextPaint and compares it with three times one line's usable width, which is the screen width minus 105 dp. If the text is longer, it searches for the first prefix that, with the "...>>" marker, passes that limit. It shows that prefix and installs a TextToggleListener created with isToggled true. The listener then swaps itself on every tap: expanding sets the full text and setMaxLine(100), and collapsing cuts the text again and sets setMaxLine(3). Everything about the expanded state lives in the view and its current listener, and nothing lives in the adapter.

That causes two visible problems. First, expansion does not survive a rebind. Take a screen of 1080 px at density 3. The limit is 3 × (1080 − 315) = 2295 px. A comment whose text measures 3000 px is shown cut. The user taps it, sees the whole text, scrolls it off screen and back, and getView shows the cut text again with a fresh expand listener. The same happens after updateComments, which calls notifyDataSetChanged, for example right after a reply is posted to some other comment.

Second, getView never touches the line cap. A row that was expanded keeps setMaxLine(100). When that view is recycled for another long comment, the cut text gets a cap of 100 instead of the 3 that the collapse path uses. The cut text is only an estimate of three lines from single-line widths, so wrapping can push it onto a fourth line, and the cap no longer catches it. Whether a freshly inflated row shows it depends on the CustomTextView default, so the same comment can look different depending on which view it lands in.

The fix is to keep the state in the adapter, keyed by the comment's getCommid(), the same key expandedCommentId already uses for reply lists. A Set<Integer> of ids whose text is expanded is enough: membership means expanded, and absence means cut. The toggle listener adds the id when it expands and removes it when it collapses. getView reads the set and binds the matching text, cap and listener. I do not want to go the other way and store a flag on FMFrindCommentListInfoEntity. That entity belongs to the rest of the program, it is probably rebuilt from the server on each load, and getItem reads the superclass list while updateComments fills a private copy. A flag on one object could easily be lost or land on the wrong instance.

Binding the text needs the same cut in two places, getView and the collapse branch of TextToggleListener. Today the two carry separate copies of the prefix search, which differ only in how they start showText. getView starts with an empty string and sets the full text at i == len − 1. The listener starts with the full text. Both give the full text when no prefix passes the limit. I pull this into one helper that returns null when the text fits, the first prefix plus "...>>" that passes the limit when one does, and the whole content otherwise. That is exactly the result of both copies. The 105 dp reserve becomes a class constant, so the helper, the bind and the listener all use one value, and the worked 1080 px example moves to the constant's comment. I keep the linear search as it is. Speeding it up is a separate matter and would risk a different cut for text whose prefix widths do not grow evenly.

The bind itself goes into its own method that getView calls with the detail view, the comment id and the trimmed text. Text that fits is shown whole with no click handling, as now. The cap is not touched there, because it shows whole text and I would first have to check what default the layout or CustomTextView gives before forcing one. Long text whose id is in the set gets the full text, setMaxLine(100) and a listener created with isToggled false. Any other long text gets the cut text, setMaxLine(3) and a listener created with isToggled true. The view is made visible in every case. Today only the long branch does that, but nothing ever hides the detail view, so nothing visible changes.

TextToggleListener is a public inner class, and other code may construct it with its three-argument constructor, so that constructor stays and keeps today's behaviour of not recording anything. A four-argument constructor takes the comment id and records state. Both go through one private constructor that also carries a flag saying whether to record. Each click passes that flag on to the listener it installs, so a recording listener keeps recording. The listener is a non-static inner class, so it can reach the set and the helper directly. Set.remove takes an Object, so passing the int id removes by value, with no index confusion.

updateComments replaces the comment data, so the set needs a policy there. Clearing it would bring back the very complaint I am fixing, because posting a reply would collapse every expanded text. Keeping it forever would let it grow with every comment ever expanded. I keep the ids of comments that are in the new datas and drop the rest with retainAll. The present ids are gathered before comments.clear(), in case a caller hands in the adapter's own list. The activity passes the refreshed list and the id of the comment whose replies should open, so the comments on screen are probably the ones in datas. If that list does not match what the superclass holds, the only cost is that a dropped comment binds cut again.

Reply expansion is untouched. The reply toggles live in ReplyExpandClickListener and ReplyCollapseClickListener, and their state is still expandedCommentId plus the label text. Text state and reply state are independent: a comment can have its text expanded and its replies collapsed. The class comment at the top has to say that text state is now remembered per id and that getView resets the cap for long text. The updateComments comment has to mention what happens to the remembered ids.

There are a few edge cases to check. If a remembered comment's text now fits, for example after a wider screen, the fit check runs first, so it shows whole and unclickable. The leftover id does no harm, and it matters again only if the text becomes long. Empty text measures 0 and always fits. A comment that shares an id with an earlier one inherits its state, which matches how expandedCommentId already treats ids. The old three-argument listener behaves exactly as before.

For the 3000 px comment on the 1080 px screen, the present code shows the cut text after scrolling back. With the new code, the tap adds the id, and the rebind shows the full text with cap 100 and a listener whose next tap collapses. That tap removes the id, so the next rebind is cut with cap 3. For a recycled expanded view bound to another long, unexpanded comment, the present code leaves cap 100 on the cut text, and the new code sets 3.

A test should pin these down with a fixed TextPaint and display width. The cut prefix matches the old search for a text just over the limit, and null is returned for a text at or under it. An expanded id survives a getView on a recycled view. Collapsing removes it. updateComments keeps ids present in the new list and drops the others. A short comment stays unclickable after being bound into a view that had held an expanded long comment.

@@ -3,8 +3,10 @@
  * optional source and star rating, the comment text cut to about three lines with tap-to-expand,
  * and the replies. Replies become coloured TextViews that open the reply screen when tapped. A
  * comment with more than three replies shows three plus a toggle label, unless its id equals
- * expandedCommentId, which updateComments sets. Rows are recycled through ViewHolder, so getView
- * sets visibility and listeners in both branches of its checks.
+ * expandedCommentId, which updateComments sets. Whether a long comment's text is expanded or cut is
+ * remembered per comment id, so it survives scrolling and rebinds. Rows are recycled through
+ * ViewHolder, so getView sets visibility and listeners in both branches of its checks and resets
+ * the line cap of long text.
  */
 package com.albetra.parity;
 
@@ -37,7 +39,9 @@
 import com.albetra.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCommentAdapter extends ArrayAdapter<FMFrindCommentListInfoEntity> {
 
@@ -76,6 +80,20 @@
      * updateComments sets it.
      */
     private int expandedCommentId = -1;
+
+    /**
+     * getCommid() values of the long comments whose text is currently expanded. TextToggleListener
+     * adds and removes ids as the user taps, getView reads them on every bind, and updateComments
+     * drops ids that are no longer in the list.
+     */
+    private Set<Integer> expandedTextIds = new HashSet<Integer>();
+
+    /**
+     * This many dp is taken off the screen width to get one line's usable width for the comment
+     * text. For example, 1080 px at density 3 gives 1080 - 315 = 765 px per line and a 2295 px
+     * three-line limit.
+     */
+    private static final int DETAIL_RESERVE_DP = 105;
 
     public FriendCommentAdapter(Activity activity, List<FMFrindCommentListInfoEntity> objects, int type, String targetId) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -118,47 +136,9 @@
         FMFrindCommentListInfoEntity comment = getItem(position);
         holder.dateView.setText(comment.getDate());
         String commentContent = comment.getDetail().trim();
-        TextPaint tPaint = holder.detailView.getPaint();
-        // This is the single-line pixel width of the whole text. Comparing it with three times one
-        // line's usable width gives an approximate three-line limit.
-        float s = tPaint.measureText(commentContent);
-        // This many dp is taken off the screen width to get one line's usable width. For example,
-        // 1080 px at density 3 gives 1080 - 315 = 765 px per line and a 2295 px limit.
-        int reserveWidth = 105;
-        DisplayMetrics dm = FmTmApplication.getInstance().getFmUtil().getDisplayMetrics();
-        // Longer than three lines: cut the text and append a "...>>" marker
-        if (s > 3 * (dm.widthPixels - reserveWidth * density)) {
-            String showText = "";
-            // The prefix grows one character at a time, and the first prefix whose width plus the
-            // "...>>" marker passes the limit is kept. If none passes it by the last character,
-            // the full text is shown.
-            for (int i = 0, len = commentContent.length(); i < len; i++) {
-                String partText = commentContent.substring(0, i) + "...>>";
-                float partWidth = tPaint.measureText(partText);
-
-                if (partWidth > 3 * (dm.widthPixels - reserveWidth * density)) {
-                    showText = commentContent.substring(0, i) + "...>>";
-                    break;
-                }
-
-                if (i == len - 1) {
-                    showText = commentContent;
-                    break;
-                }
-
-            }
-            holder.detailView.setContentText(showText);
-            holder.detailView.setVisibility(View.VISIBLE);
-            // A tap shows the full text; the listener is created with isToggled true so its first
-            // click expands.
-            holder.detailView.setOnClickListener(new TextToggleListener(true, commentContent, reserveWidth));
-        } else {
-            holder.detailView.setContentText(commentContent);
-            // Short text gets no click handling, which also clears a listener left over from a
-            // recycled long row.
-            holder.detailView.setOnClickListener(null);
-            holder.detailView.setClickable(false);
-        }
+        // The text is bound in the state remembered for this comment, so an expanded comment stays
+        // expanded when its row is recycled or the list rebinds.
+        bindDetailText(holder.detailView, comment.getCommid(), commentContent);
         String source = comment.getFrom();
         // The source line is hidden when the comment has no source and otherwise gets the
         // come_from prefix.
@@ -265,6 +245,57 @@
     }
 
     /**
+     * Shows a comment's text in its remembered state. Text that fits in about three lines is shown
+     * whole with no click handling, which also clears a listener left over from a recycled long
+     * row. Longer text is shown whole with a cap of 100 lines when its comment id is in
+     * expandedTextIds, and cut with a "...>>" marker and a cap of three lines otherwise. The cap is
+     * set on every bind because a recycled row keeps the cap of the text it showed before.
+     */
+    private void bindDetailText(CustomTextView detailView, int commentId, String content) {
+        detailView.setVisibility(View.VISIBLE);
+        String collapsedText = buildCollapsedText(detailView.getPaint(), content, DETAIL_RESERVE_DP);
+        if (collapsedText == null) {
+            detailView.setContentText(content);
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedTextIds.contains(commentId);
+        if (expanded) {
+            detailView.setContentText(content);
+            detailView.setMaxLine(100);
+        } else {
+            detailView.setContentText(collapsedText);
+            detailView.setMaxLine(3);
+        }
+        // The listener's first click goes to the other state: collapse for expanded text, expand
+        // for cut text.
+        detailView.setOnClickListener(new TextToggleListener(!expanded, content, DETAIL_RESERVE_DP, commentId));
+    }
+
+    /**
+     * Returns the cut form of content, or null when the text fits. The single-line pixel width of
+     * the whole text is compared with three times one line's usable width, which gives an
+     * approximate three-line limit. For longer text the prefix grows one character at a time, and
+     * the first prefix whose width plus the "...>>" marker passes the limit is returned with the
+     * marker. If none passes it by the last character, the full text is returned.
+     */
+    private String buildCollapsedText(TextPaint tPaint, String content, int reserveWidth) {
+        DisplayMetrics dm = FmTmApplication.getInstance().getFmUtil().getDisplayMetrics();
+        float limit = 3 * (dm.widthPixels - reserveWidth * density);
+        if (!(tPaint.measureText(content) > limit)) {
+            return null;
+        }
+        for (int i = 0, len = content.length(); i < len; i++) {
+            String partText = content.substring(0, i) + "...>>";
+            if (tPaint.measureText(partText) > limit) {
+                return partText;
+            }
+        }
+        return content;
+    }
+
+    /**
      * Builds one reply view per entry, in list order, each tied to the parent comment.
      */
     private List<TextView> buildReplyViews(List<SimpleReplyEntity> list, FMFrindCommentListInfoEntity comment) {
@@ -312,18 +343,32 @@
 
     /**
      * Flips a CustomTextView between full and cut text. Each click installs a new listener with
-     * the opposite isToggled value instead of changing this one.
+     * the opposite isToggled value instead of changing this one. A listener made with a comment
+     * id also records the new state in expandedTextIds, so getView binds that comment the same
+     * way later; one made without an id records nothing.
      */
     public class TextToggleListener implements View.OnClickListener {
 
         private boolean isToggled;
         private String content;
         private int reserveWidth;
+        private int commentId;
+        private boolean remembered;
 
         public TextToggleListener(boolean isToggled, String content, int reserve) {
+            this(isToggled, content, reserve, 0, false);
+        }
+
+        TextToggleListener(boolean isToggled, String content, int reserve, int commentId) {
+            this(isToggled, content, reserve, commentId, true);
+        }
+
+        private TextToggleListener(boolean isToggled, String content, int reserve, int commentId, boolean remembered) {
             this.isToggled = isToggled;
             this.content = content;
             reserveWidth = reserve;
+            this.commentId = commentId;
+            this.remembered = remembered;
         }
 
         @Override
@@ -331,33 +376,25 @@
             CustomTextView view1 = (CustomTextView) view;
             // Expanding shows the full text with a cap of 100 lines.
             if (isToggled) {
+                if (remembered) {
+                    expandedTextIds.add(commentId);
+                }
                 view1.setContentText(content);
                 view1.setMaxLine(100);
-                view1.setOnClickListener(new TextToggleListener(false, content, reserveWidth));
+                view1.setOnClickListener(new TextToggleListener(false, content, reserveWidth, commentId, remembered));
             } else {
+                if (remembered) {
+                    expandedTextIds.remove(commentId);
+                }
                 view1.setVisibility(View.VISIBLE);
-                String commentContent = content;
-                TextPaint tPaint = view1.getPaint();
-                float s = tPaint.measureText(commentContent);
-                DisplayMetrics dm = FmTmApplication.getInstance().getFmUtil().getDisplayMetrics();
-                // The text is cut again with the same prefix search getView uses; if no prefix
-                // passes the limit, showText stays the full text. Text under the limit is left
-                // unchanged, but the three-line cap applies in both cases.
-                if (s > 3 * (dm.widthPixels - reserveWidth * density)) {
-                    String showText = commentContent;
-                    for (int i = 0, len = commentContent.length(); i < len; i++) {
-                        String partText = commentContent.substring(0, i) + "...>>";
-                        float partWidth = tPaint.measureText(partText);
-
-                        if (partWidth > 3 * (dm.widthPixels - reserveWidth * density)) {
-                            showText = commentContent.substring(0, i) + "...>>";
-                            break;
-                        }
-                    }
+                // The text is cut again with the same prefix search getView uses. Text under the
+                // limit is left unchanged, but the three-line cap applies in both cases.
+                String showText = buildCollapsedText(view1.getPaint(), content, reserveWidth);
+                if (showText != null) {
                     view1.setContentText(showText);
                 }
                 view1.setMaxLine(3);
-                view1.setOnClickListener(new TextToggleListener(true, content, reserveWidth));
+                view1.setOnClickListener(new TextToggleListener(true, content, reserveWidth, commentId, remembered));
             }
         }
     }
@@ -366,10 +403,17 @@
     /**
      * Stores the id of the comment whose replies should bind expanded, replaces the private copy
      * with datas and asks the list to rebind. An id that matches no comment leaves every reply
-     * list collapsed.
+     * list collapsed. Comments that are still in datas keep the expanded or cut state of their
+     * text; the remembered state of comments no longer in datas is dropped.
      */
     public void updateComments(List<FMFrindCommentListInfoEntity> datas, int commentId) {
         expandedCommentId = commentId;
+        // The ids are collected before comments is cleared, in case datas is that same list.
+        Set<Integer> presentIds = new HashSet<Integer>();
+        for (FMFrindCommentListInfoEntity data : datas) {
+            presentIds.add(data.getCommid());
+        }
+        expandedTextIds.retainAll(presentIds);
         comments.clear();
         comments.addAll(datas);
         notifyDataSetChanged();
